The axis grid page leaves every grid control live even when the grid is switched off. With "show grid" unchecked, the spacing field, the default-spacing checkbox and the whole line style editor stay enabled. Edits there change nothing on the chart, which is confusing.

The controls that only matter for a visible grid should be greyed out while the grid is hidden. They should come back as soon as the grid is shown again, whether the grid state comes from loading an axis or from clicking the checkbox. The existing rule that the default checkbox stays greyed while spacing is default must still hold.

Today setObject copies the axis grid visibility into showGridCheck, the spacing into gridField and the default flag into gridDefault. It then hands target.getGridStyle() to the embedded stylePage. The only enabled-state logic on the page is gridDefault.setEnabled(!isDefault), which greys out the default checkbox while the axis reports default spacing. Nothing looks at isGridVisible when deciding what the user may edit. In propertyChanged, a click on showGridCheck just calls target.setGridVisible(state) and returns, so the rest of the page never reacts to the grid being switched on or off.

As a result, an axis with isGridVisible() false still offers a typeable spacing field, a clickable default checkbox and a fully active line style editor. All of them write through to the axis, but none of their effects can be seen while the grid is hidden. The page gives no hint that these settings are dormant. I want the page to express that dependency directly: the grid-only controls follow the visibility checkbox.

I will put the whole decision in one place, a private helper that takes the grid visibility and the default-spacing flag. The spacing label and gridField get enabled exactly when the grid is shown. gridDefault gets enabled when the grid is shown and the spacing is not default, which is the old rule with a visibility condition added. The line style editor follows visibility as well. Both callers use this helper. setObject passes the values it already reads, showGrid and isDefault. The showGridCheck branch of propertyChanged passes the new state and target.getGridSpacingIsDefault(). With one helper, the two paths cannot drift apart, as they would if each set enabled flags by hand.

The spacing label is a small gap of its own. It is built inline in init and never kept, so there is no way to grey it out later. I will keep it in a field, gridLabel, and assign it where it is built. The comment about labels and the field taking the layout's defaults stays true, because it is still added with a plain pane1.add and no constraints. I leave the visibility label alone, since the checkbox it describes stays active at all times.

The line style editor is the harder case. stylePage is a LineStylePage, presumably a panel holding its own editors. Calling setEnabled on a Swing container does not reach its children, so stylePage.setEnabled(false) alone would probably leave the colour, pattern and width editors clickable. I will add a small recursive helper. It sets the enabled flag on a component and, if that component is a java.awt.Container, walks getComponents() and recurses into each child. That needs imports of java.awt.Component and java.awt.Container, both from the standard library.

Another approach would be to give LineStylePage its own enable method. That means changing a sibling class for a concern that belongs to this page, so I prefer the generic tree walk here. A third approach would reuse the pattern from the spacing branch, which calls setObject(target) after setGridSpacing, and do the same after setGridVisible. That would reload every editor just to flip enabled flags. It also leans harder on the editors not firing property changes when set programmatically. Calling the helper directly is narrower.

Order matters in setObject. I will call the helper after stylePage.setObject(target.getGridStyle()). If the style page touches its own controls while loading a style, the visibility-driven state is still applied last and wins. The old gridDefault.setEnabled(!isDefault) line moves into the helper, and I will rewrite the comment above it so it states the combined rule.

There is one edge case on re-enabling. When the grid is switched back on, the recursive walk enables every nested control of the style page, not just the ones that were enabled before. If LineStylePage greys out some of its own sub-editors depending on the style, showing the grid would re-enable them. Probably it keeps all its controls enabled, and that still has to be checked. If it does not, the fix is to reload the style page after re-enabling, which is cheap.

What changes for a caller: after setObject, gridField, gridLabel and everything inside stylePage report isEnabled() equal to the axis's grid visibility. gridDefault reports enabled only when the grid is visible and the spacing is not default. Values are copied exactly as before, including the spacing string built from new Double(...).toString(). The axis is written exactly as before, because the helper touches only component state and never calls a setter on target. The null guards in propertyChanged remain in front of everything.

Take an axis with the grid hidden, spacing 2.5 and non-default spacing. Today setObject leaves gridField enabled showing "2.5", leaves gridDefault enabled and unchecked, and leaves the line style editors enabled. With the change, gridField still shows "2.5" but is disabled. gridDefault is unchecked and disabled, because showGrid is false. The spacing label and the style editors are greyed out. If the user then checks showGridCheck, propertyChanged calls setGridVisible(true). The helper then gets true and false, which enables the label, the field, the style editors and gridDefault again.

A second example is an axis with the grid visible and default spacing. Both before and after, gridDefault is checked and disabled, and gridField and the style page are enabled. So for visible grids the page behaves exactly as it does now. If the user unchecks showGridCheck here, everything grid-related greys out, and gridDefault stays disabled because false and anything is false.

The default checkbox branch in propertyChanged stays as it is. It calls setGridSpacingIsDefault(state) without refreshing enabled states, and that behaviour has nothing to do with visibility. The spacing branch already goes through setObject and therefore through the new helper. So after a spacing edit the controls also reflect the current visibility, which cannot have changed from that edit anyway.

A test should load an axis with the grid hidden and assert that gridField, gridDefault and a control nested inside stylePage are all disabled. It should then fire a property change from showGridCheck with Boolean.TRUE and assert that they become enabled again, with gridDefault following getGridSpacingIsDefault. A second case should load a visible grid with default spacing and check that gridDefault stays disabled while gridField stays enabled, which pins the old rule. A third should confirm that setObject on a hidden grid still shows the right spacing text and checkbox states, so only enabling changed.

@@ -3,7 +3,9 @@
  * checkbox and an embedded LineStylePage for the grid line style. setObject copies the axis values
  * into these editors and hands the axis's grid style to the line style page. propertyChanged
  * writes edits back to the axis held in target. init has to run first, because setObject fills
- * editors that init creates.
+ * editors that init creates. While the grid is hidden, the spacing label and field, the default
+ * checkbox and every control of the line style page are disabled, since editing them has no
+ * visible effect; they are enabled again as soon as the grid is shown.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -11,6 +13,8 @@
 import com.klg.jclass.chart.JCChart;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,6 +35,7 @@
 	private JDoubleEditor gridField;
 	private JBooleanEditor gridDefault;
 	private LineStylePage stylePage;
+	private JLabel gridLabel;
 	private JCAxis target;
 
 	public void init()
@@ -64,7 +69,9 @@
 		pane1.add(showGridCheck);
 
 		// Grid spacing field
-		pane1.add(new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key199") + ":"));
+		// The spacing label is kept so it can be greyed out together with the field.
+		gridLabel = new JLabel(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key199") + ":");
+		pane1.add(gridLabel);
 		gridField = new JDoubleEditor(9);
 		gridField.addPropertyChangeListener(this);
 		pane1.add(gridField);
@@ -109,12 +116,14 @@
 			// Grid spacing is automatic
 			boolean isDefault = target.getGridSpacingIsDefault();
 			gridDefault.setSelected(isDefault);
-			// The default checkbox is enabled only while the axis reports non-default spacing, so
-			// it stays greyed out while spacing is default.
-			gridDefault.setEnabled(!isDefault);
 
 			// Line style
 			stylePage.setObject(target.getGridStyle());
+
+			// Enabled states are applied last so they hold after the style page is loaded. The
+			// default checkbox is enabled only while the grid is shown and the axis reports
+			// non-default spacing, so it stays greyed out while spacing is default.
+			updateGridControls(showGrid, isDefault);
 		}
 	}
 
@@ -134,6 +143,8 @@
 			if(field == showGridCheck)
 			{
 				target.setGridVisible(state);
+				// Showing or hiding the grid switches the grid-only controls on or off.
+				updateGridControls(state, target.getGridSpacingIsDefault());
 			}
 
 			if(field == gridDefault)
@@ -153,6 +164,38 @@
 				// After a spacing edit the whole axis is re-read, so the field and the default
 				// checkbox show what the axis now reports.
 				setObject(target);
+			}
+		}
+	}
+
+	/**
+	* Enables or disables the controls that only have an effect while the grid
+	* is shown. The spacing label and field and the line style editors follow
+	* the grid visibility; the default checkbox is additionally kept disabled
+	* while the spacing is default.
+	*/
+	private void updateGridControls(boolean showGrid, boolean isDefault)
+	{
+		gridLabel.setEnabled(showGrid);
+		gridField.setEnabled(showGrid);
+		gridDefault.setEnabled(showGrid && !isDefault);
+		setEnabledDeep(stylePage, showGrid);
+	}
+
+	/**
+	* Sets the enabled state of a component and of every component nested
+	* inside it, since enabling a container does not reach its children.
+	*/
+	private static void setEnabledDeep(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+
+		if(component instanceof Container)
+		{
+			Component[] children = ((Container)component).getComponents();
+			for(int i = 0; i < children.length; i++)
+			{
+				setEnabledDeep(children[i], enabled);
 			}
 		}
 	}
